PushMetadata can judge whether a push applies to this app version, but code that assembles a push has no setter for the version range or the excluded versions. A range with only a minimum or only a maximum is not supported either, and can crash the check. Let builders supply both filters in the usual chained style, with either end of the range optional.

isValidVersionCode compares 70650 with a pair of bounds and otherwise returns a flag that reflects the exclusion list. The class has no setter for either input, so code that builds a PushMetadata through chained calls can give it a title or a zone but cannot target it by version. The condition also assumes that a non-null pair always has two non-null ends, because it calls intValue() on each end it reaches. That assumption becomes awkward once builders can supply a range, since "from this version onwards" is an obvious thing to ask for.

I want two chainable setters, setVersionRange and setExcludedVersions, and a condition that skips whichever bound is null. The range setter takes two Integer arguments instead of a Pair, so builders need not deal with the Android type and the absent end is simply null. The alternative is to have callers pass zero or Integer.MAX_VALUE for an open end, which needs no change to the condition, but it spreads sentinel values across callers and leaves a half-filled pair able to throw. The fields keep their names and types, because a deserialiser may fill them directly; that is only a guess and worth checking.

Take the range (70000, null). Today 70650 < 70000 is false, so evaluation moves on to the second bound and intValue() throws a NullPointerException. With the new condition neither side rejects, and the method returns the flag: true without an exclusion list, false when the list contains 70650. For (null, 70649) the present condition throws on the first bound; the new one skips it, finds 70650 > 70649 and returns false. The range (70651, null) already returns false, because the first comparison succeeds before the second bound is touched, and it continues to do so.

Ranges with both ends present give the same answers, and equality still passes at either end, so (70650, 70650) is accepted. Passing null for both bounds creates a pair that rejects nothing, which has the same effect as no range, so the setter needs no special branch. A reversed range such as (71000, 70000) rejects every version; I leave that alone, since refusing to show a push is a safer reading than swapping the bounds silently. The exclusion setter stores the list it receives, as setZone stores its argument, and accepts null to mean no exclusions. A caller that alters the list afterwards therefore alters the filter too.

Tests should pin down the open-ended cases on both sides, the two inclusive edges, and an open range combined with a list containing 70650, which must give false. They should also check that both setters return the same instance, so chaining works. Since Pair comes from Android, those tests need an environment with a working implementation of it, not bare stubs.

@@ -90,7 +90,10 @@
         // Example: range (70000, 71000) passes here since 70650 lies within; a list of [70650]
         // then makes flag false and the result false. Range (70651, 80000) returns false here
         // regardless of the list.
-        if (pair != null && (70650 < ((Integer) pair.first).intValue() || 70650 > ((Integer) pair.second).intValue())) {
+        // A null bound leaves that side open: (70000, null) passes here, (null, 70649) returns
+        // false.
+        if (pair != null && ((pair.first != null && 70650 < pair.first.intValue())
+                || (pair.second != null && 70650 > pair.second.intValue()))) {
             return false;
         }
         return flag;
@@ -138,6 +141,26 @@
         return this;
     }
 
+    /**
+     * Limits the push to version codes from minVersion to maxVersion, both inclusive. A null
+     * bound leaves that side open; with both null, no version is rejected by the range.
+     * A minVersion above maxVersion matches no version at all.
+     */
+    public PushMetadata setVersionRange(Integer minVersion, Integer maxVersion) {
+        this.versionRange = new Pair<>(minVersion, maxVersion);
+        return this;
+    }
+
+    /**
+     * Sets the version codes that must not receive the push, even when they lie within the
+     * version range. Null means that no version is excluded. The list is kept as passed,
+     * not copied.
+     */
+    public PushMetadata setExcludedVersions(List<Integer> excludedVersions) {
+        this.excludedVersions = excludedVersions;
+        return this;
+    }
+
     public PushMetadata setZone(Zone zone) {
         this.zone = zone;
         return this;
